The multi-select mode on the delivery search results is rough. If someone enters selection and cancels before picking anything, the bottom operation bar can appear empty. This happens because the first selection-size report always creates and shows the bar, even when the size is zero. While rows are being picked, the header never says how many are selected. If the fragment's view is rebuilt, the header and bar are never added again, because stale view references are kept. Selection mode should show the bar only when something is selected, show the count, close cleanly, and survive a view rebuild.

Today `addChooseOperator` builds the header for the search results. It adds a select button with id 241 and a cancel button with id 242. The state machine lives inside two lambdas that capture a local `tvSelect`. The first tap on select relabels it to the select-all string, calls `changeSelectMutiState(true)` and shows `tvCancel`. Later taps call `selectAll(true)`. Cancel reverses this: it hides itself, restores the label, calls `selectAll(false)` and leaves multi-select. The bottom bar is handled separately, in `onSelectedSizeChange`.

The first weakness is in `onSelectedSizeChange`. When `operatorView` is null, the method inflates the bar, adds it to the parent, moves the list above it, sets it to visible and returns. It does all of this whatever `size` is. The comment there says so outright: the first call only creates and shows the bar, whatever the size. Now take a user who taps select and then cancel without ticking a row. Cancel calls `selectAll(false)`, which probably reports a size of 0 back through `onSelectedSizeChange`. The bar does not exist yet, so it gets created and shown with nothing selected. The same can happen if the base class reports 0 when `changeSelectMutiState(true)` runs. Only later calls follow the `size <= 0 ? GONE : VISIBLE` rule.

The second weakness is that cancel never touches the bar itself. It relies on `selectAll(false)` reporting 0 back, which is probably true but is an assumption. Leaving selection mode should close the bar on its own account.

The third weakness is feedback. The header says "select" or "select all" and nothing else. The only sign that rows are picked is the bar appearing. The size is already delivered to `onSelectedSizeChange`, so it costs nothing to show it in the header.

The fourth weakness is about the view lifecycle. `tvCancel` serves as the flag that the header exists. `addChooseOperator` returns early when it is non-null, and `onSelectedSizeChange` does nothing until it is set. `operatorView` also stays non-null once inflated. If the fragment's view is destroyed and created again, both fields still point at views from the old hierarchy. No header is added to the new `rl_parent`, and the bar is never inflated into it, so selection silently stops working. Clearing these references in `onDestroyView` is the natural fix, because the fields exist only to describe the current view.

I considered keeping the logic inside the two lambdas and patching each one. That duplicates the label and bar handling in three places. Instead I turn `tvSelect` into a private field, remember the last reported size in a `selectedSize` field, and move the two transitions into `enterSelectMode` and `exitSelectMode`. A single `updateSelectText` decides the label from the state. Outside multi-select it shows the plain select string. Inside multi-select with nothing picked it shows the select-all string. With a positive count it shows the select-all string followed by the count in parentheses. The select listener keeps its behaviour: while cancel is visible it calls `selectAll(true)`, otherwise it enters select mode. "Cancel is visible" becomes `isSelectMode`, which also checks `tvCancel` for null so it is safe to call from anywhere. I make it public because the test harness, or the hosting activity, may reasonably want to ask whether the search list is in selection mode. The existing public fields `tvCancel` and `operatorView` keep their names and types, because other code may read them.

`exitSelectMode` keeps the original order. It hides cancel first, then calls `selectAll(false)` and `changeSelectMutiState(false)`. Any size report triggered by `selectAll(false)` therefore already finds the header out of select mode, and the label ends as the plain select string. After that it resets `selectedSize`, hides the bar if one exists, and refreshes the label once more. The refresh matters when the base class does not report back at all.

In `onSelectedSizeChange` I keep the early return on a null `tvCancel`, so type 2, which never gets a header, stays inactive as before. The method now stores the size, clamping negatives to 0 so the label never shows a negative count, and updates the label. It computes whether the bar should show as `size > 0`. If the bar does not exist and nothing is selected, it returns without inflating anything. Otherwise it inflates the bar exactly as before, with the same layout params, the same `ALIGN_PARENT_BOTTOM` rule and the same `ABOVE view_operation` rule on `refreshLayout`. It keeps the existing type and proxy-role checks untouched, since they are placeholders I have no reason to change. It then falls through to the same visibility rule as every later call, so the first positive report shows the bar and a zero report never does. I deliberately do not gate the bar on `isSelectMode`. If the base class can report a positive selection some other way, the bar should still appear, as it does today.

The first example is enter-then-cancel with nothing ticked. In the present lines, assuming `selectAll(false)` reports 0, `operatorView` is null, so the bar is inflated and left visible over an empty selection. In the new lines the same report stores 0, sets the label back to the plain select string, sees that the bar is not wanted and returns without creating it. `exitSelectMode` then finds `operatorView` null and skips it.

The second example is entering selection and ticking three rows. Say the reports arrive as 1, 2 and 3. In the present lines the first report creates and shows the bar, and the label stays at the select-all string throughout. In the new lines the first report creates and shows the bar, and the label moves through select-all followed by "(1)", "(2)" and "(3)". Unticking all three brings a report of 0, which hides the bar and shows the bare select-all string, while the mode stays active. Tapping cancel at that point hides cancel and restores the plain select label. The bar stays hidden.

For the lifecycle, `onDestroyView` calls super and then nulls `tvSelect`, `tvCancel` and `operatorView` and zeroes `selectedSize`. The next `getWaitTaskSuccess` with a non-empty page then passes the `tvCancel != null` guard and builds a fresh header in the new `rl_parent`. The next positive selection inflates a fresh bar. That method probably is not final in the base fragment, but this still has to be checked. The override only adds work after the base class is done.

Edge cases: `updateSelectText` returns early when `tvSelect` is null, so a size report that races a destroyed view does nothing. Empty pages still add no header, and the type 2 exclusion is unchanged. Repeated pages still add the header only once. The `isSearch`, `newFragment` and `addSortView` behaviour is untouched, so the activity that builds this fragment and the test that waits for it to list a waybill keep working. The file-level comment describes the bar as simply appearing on selection changes, so I reword it to mention the count, the zero-size rule and the rebuild.

A test should pin down several things. Entering and cancelling with no selection leaves `operatorView` either null or not visible. Selecting some rows puts the count into the select label, and the bar is visible. Cancelling after selecting hides the bar and restores the plain label. After the view is recreated, a fresh non-empty result rebuilds the header, so `isSelectMode` works again.

@@ -1,9 +1,11 @@
 /*
  * Search version of the delivery list, configured through newFragment with search dates, waybill
  * number and type. When a non-empty result arrives it adds a header: a select button that switches
- * the list to multi-select and then selects all, and a cancel button that undoes this. Selection
- * changes then show a bottom operation bar. tvCancel acts as the flag that the header exists, and
- * onSelectedSizeChange does nothing until it is set.
+ * the list to multi-select and then selects all, and a cancel button that undoes this. While in
+ * multi-select the select button shows the number of selected rows. A bottom operation bar is shown
+ * only while at least one row is selected and is closed again when multi-select ends. tvCancel acts
+ * as the flag that the header exists, and onSelectedSizeChange does nothing until it is set. The
+ * header and bar references are dropped with the view, so they are rebuilt for a new view.
  */
 package com.obreno.salesman.ui.task.view.Fragment;
 
@@ -23,6 +25,14 @@
 
     public TextView tvCancel;
     public View operatorView;
+    /**
+     * 选择/全选按钮，多选状态下显示已选数量
+     */
+    private TextView tvSelect;
+    /**
+     * 最近一次回调的已选数量
+     */
+    private int selectedSize;
 
     /**
      * 创建textview
@@ -73,22 +83,19 @@
         ViewGroup parent = (ViewGroup) findViewById(R.id.rl_parent);
         parent.setBackgroundColor(Color.WHITE);
         String selectTx = getString(R.string.str_select);
-        String selectAllTx = getString(R.string.str_select_all);
-        TextView tvSelect = createTextView(241, padding, selectTx);
+        tvSelect = createTextView(241, padding, selectTx);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.rightMargin = rightMargin;
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         tvSelect.setLayoutParams(layoutParams);
         // The first tap enters multi-select and relabels the button "select all"; once cancel is
-        // visible, each tap selects every row.
+        // visible, each tap selects every row and the label carries the selected count.
         tvSelect.setOnClickListener(v ->{
-            if(tvCancel.getVisibility() == View.VISIBLE){
+            if(isSelectMode()){
                 //如果取消按钮已显示，则全选
                 selectAll(true);
             }else {
-                tvSelect.setText(selectAllTx);
-                changeSelectMutiState(true);
-                tvCancel.setVisibility(View.VISIBLE);
+                enterSelectMode();
             }
         });
         parent.addView(tvSelect);
@@ -97,14 +104,9 @@
         layoutParams.leftMargin = rightMargin;
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         tvCancel.setLayoutParams(layoutParams);
-        // Restores the first state: hides cancel, restores the label, clears the selection and
-        // leaves multi-select.
-        tvCancel.setOnClickListener(v -> {
-            tvCancel.setVisibility(View.GONE);
-            tvSelect.setText(selectTx);
-            selectAll(false);
-            changeSelectMutiState(false);
-        });
+        // Restores the first state: hides cancel, clears the selection, leaves multi-select, closes
+        // the operation bar and restores the label.
+        tvCancel.setOnClickListener(v -> exitSelectMode());
         tvCancel.setVisibility(View.GONE);
         parent.addView(tvCancel);
         // Moves the list below the select button (id 241) so the header does not cover it.
@@ -113,6 +115,54 @@
         refreshLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 是否处于多选状态（取消按钮显示即为多选状态）
+     * @return
+     */
+    public boolean isSelectMode() {
+        return tvCancel != null && tvCancel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 进入多选：显示取消按钮，按钮改为全选
+     */
+    private void enterSelectMode() {
+        selectedSize = 0;
+        changeSelectMutiState(true);
+        tvCancel.setVisibility(View.VISIBLE);
+        updateSelectText();
+    }
+
+    /**
+     * 退出多选：隐藏取消按钮，清空选择，关闭操作栏，按钮恢复为选择
+     */
+    private void exitSelectMode() {
+        tvCancel.setVisibility(View.GONE);
+        selectAll(false);
+        changeSelectMutiState(false);
+        selectedSize = 0;
+        if (operatorView != null) {
+            operatorView.setVisibility(View.GONE);
+        }
+        updateSelectText();
+    }
+
+    /**
+     * 非多选显示“选择”，多选时显示“全选”，有选中时附带已选数量
+     */
+    private void updateSelectText() {
+        if (tvSelect == null) {
+            return;
+        }
+        if (!isSelectMode()) {
+            tvSelect.setText(getString(R.string.str_select));
+        } else if (selectedSize > 0) {
+            tvSelect.setText(getString(R.string.str_select_all) + "(" + selectedSize + ")");
+        } else {
+            tvSelect.setText(getString(R.string.str_select_all));
+        }
+    }
+
     @Override
     public void addSortView() {
         //不添加排序控件
@@ -132,9 +182,15 @@
         if (tvCancel == null) {
             return;
         }
-        // The first call only creates and shows the bar, whatever the size; later calls hide it at
-        // size 0 or below and show it otherwise.
+        selectedSize = Math.max(size, 0);
+        updateSelectText();
+        // The bar is created the first time something is selected; every call hides it at size 0
+        // or below and shows it otherwise.
+        boolean show = size > 0;
         if (operatorView == null) {
+            if (!show) {
+                return;
+            }
             ViewGroup parent = (ViewGroup) findViewById(R.id.rl_parent);
             operatorView = getActivity().getLayoutInflater().inflate(R.layout.layout_delivery_operator, null);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.dp_56));
@@ -150,9 +206,17 @@
             }
             if (LoginManager.get().isProxyRole()) {
             }
-            operatorView.setVisibility(View.VISIBLE);
-            return;
-        }
-        operatorView.setVisibility(size <= 0 ? View.GONE : View.VISIBLE);
+        }
+        operatorView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图重建后需重新添加表头和操作栏，旧视图的控件引用不能再用
+        tvSelect = null;
+        tvCancel = null;
+        operatorView = null;
+        selectedSize = 0;
     }
 }
